The Facebook scenario's request dispatch is fragile. A post-token request is cast to the link-account request type before its token is read, so that path cannot work as written. A request of any other type sets up no call, yet processRequest still runs. One failed method lookup at class load stops the remaining lookups, so all three endpoints can end up unresolved. An endpoint can also run on a scenario built without the boundary it belongs to. I want every supported request to reach its own endpoint, and every case that cannot be served to fail at once with a clear message.

Today perform takes a signing key and then dispatches on the runtime type of mRequest through an instanceof chain. Each branch sets authType, then passes setupCall a fresh HttpApiResponse, one of the three static Method fields, an argument array and a fresh HttpResponseData. After the chain it prints "calling get" and calls processRequest whatever happened above.

The most serious fault is in the post-token branch. It tests for FacebookPostTokenApiRequest but casts mRequest to FacebookLinkAccountApiRequest to read the token. If the two types are unrelated, every post-token request throws a ClassCastException inside perform, after the signing key has already been computed. If FacebookPostTokenApiRequest happens to extend the link type, the branch is never reached, because the link test comes first. The request would then go to facebookLinkAccount with private auth instead of facebookPostToken with public auth. Either way the exchange-token endpoint is never called correctly. The fix is to cast to FacebookPostTokenApiRequest itself. I also test for it before the link type, so the answer is right whichever way the two types relate. The endpoint takes a LanrodexFacebookToken, so the post-token request very probably offers the same getFacebookToken accessor. That still has to be checked when it compiles.

The second fault is the fall-through. A request matching none of the three types sets up no call, yet processRequest runs anyway. It then works on whatever the base class holds, probably an unset method and argument array, and the failure shows up far from its cause. The doc comment even describes this behaviour as intended. I will end the chain with an else that throws IllegalArgumentException naming the actual class, so processRequest never runs for a request this scenario cannot serve. The factory builds one scenario per request and only routes Facebook requests here, so callers passing the three known types see no difference. I considered ignoring unknown types silently, but an observable that never gets a call behind it is worse than an immediate exception.

The third fault is in the static block. All three getMethod calls share one try, so if facebookCreateNewAccount cannot be found, the other two lookups never run and all three fields stay null. A rename of facebookCreateNewAccount would disable all three endpoints. The comment above the block says a failed lookup leaves "that field null", which is only true for the last lookup. I will move each lookup into a small static helper that catches NoSuchMethodException on its own, prints the stack trace as now, and returns null. Each field then fails independently. I keep the print-and-continue handling rather than throwing ExceptionInInitializerError. A hard failure there would make the whole class unloadable, which would also break the two endpoints that did resolve.

A null field still should not reach setupCall, since the static comment itself warns that setupCall would receive null. So each branch will pass its field through a check that throws IllegalStateException naming the endpoint when the field is null. With that check, "could not be resolved" is reported at the call that needs the method, not as a reflective failure somewhere inside processRequest.

The endpoint names now appear in the lookup and in the messages. I will keep them as private string constants beside TAG so the two uses cannot drift apart. These names must match the boundary method names exactly, so their values stay as they are.

The two constructors assign different boundary fields. The public one sets mApiPublic and the private one sets mApiPrivate, and neither assigns the other. Perform, though, picks the endpoint purely from the request type. A link-account request given to a scenario built with the public boundary will invoke a LanrodexApiPrivate method. Most likely it is invoked on an unset mApiPrivate, or on a public boundary object it does not belong to. That depends on how setupCall chooses its target, which I expect keys off authType but still have to confirm. Either way it fails late and obscurely. Each branch will therefore first confirm that the boundary the endpoint belongs to was given, and throw IllegalStateException otherwise. If the base class happens to fill in the other boundary by itself, the check simply passes, so it cannot break a path that works today. I order the checks as boundary first, then authType, then the method lookup inside the setupCall argument. The cheapest and most likely mistake is reported first.

I will leave the signing key computed before the dispatch. The doc comment presents that order as deliberate, and setSigningStrategy may set state the base class relies on. An unsupported request therefore still costs one signing step before it is rejected. That is acceptable, and it keeps the change to dispatch alone. The "calling get" print and the processRequest call stay exactly where they are for the three supported types.

Two examples show the difference. Take a FacebookPostTokenApiRequest on a scenario built with the public boundary. Today it throws ClassCastException at the cast, or, in the subclass case, goes to facebookLinkAccount with AUTH_TYPE_PRIVATE. Afterwards it passes the public-boundary check, sets AUTH_TYPE_PUBLIC, and hands setupCall METHOD_EXCHANGE_ACCESS_TOKEN with its own token and the signing key. Now take some unrelated AuthRequest subclass. Today it prints "calling get" and runs processRequest with nothing set up. Afterwards it throws IllegalArgumentException with the text "FACEBOOK_SCENARIO: unsupported request type " followed by its class name, and processRequest is not reached.

A third example is a boundary that lacks facebookCreateNewAccount. Today all three fields are null and every Facebook request fails somewhere inside processRequest. Afterwards only METHOD_NEW_ACCOUNT is null. Link and post-token requests still work, and a create-account request throws "FACEBOOK_SCENARIO: boundary method facebookCreateNewAccount could not be resolved".

Besides perform, the file header, the static block comment and the perform doc comment all describe the old behaviour and must be corrected. The constructors, setSigningStrategy and the public signatures do not change, so both factory calls compile and behave as before for supported requests.

Tests should cover several cases. A post-token request must reach facebookPostToken with public auth and the token from that request. A link request on a private-built scenario must reach facebookLinkAccount with private auth. A create request on a private-built scenario, and a link request on a public-built one, must each raise IllegalStateException naming the endpoint. An unknown request type must raise IllegalArgumentException without processRequest being called. The lookup helper should return null for a missing name, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three Facebook account calls against the Lanrodex API, chosen by the runtime type of
  * the request passed to the constructor. The static block resolves the target boundary methods by
- * reflection once per class. perform then gets a signing key from the inherited strategy, picks
- * the matching Method and argument pair, and hands them to setupCall with fresh response holders
- * before calling processRequest. The constructor used decides which boundary instance, scope and
+ * reflection once per class, each lookup on its own. perform then gets a signing key from the
+ * inherited strategy, picks the matching Method and argument pair, and hands them to setupCall with
+ * fresh response holders before calling processRequest. A request of any other type, an endpoint
+ * whose method did not resolve, or an endpoint whose boundary instance was not given is rejected
+ * with an exception instead. The constructor used decides which boundary instance, scope and
  * default authType are set, but perform resets authType for each request type.
  */
 package com.lanrodex.api.scenario;
@@ -25,30 +27,26 @@
 
 	private static final String TAG = "FACEBOOK_SCENARIO";
 	
+	private static final String NAME_NEW_ACCOUNT = "facebookCreateNewAccount";
+	private static final String NAME_LINK_ACCOUNT = "facebookLinkAccount";
+	private static final String NAME_EXCHANGE_ACCESS_TOKEN = "facebookPostToken";
+	
 	private static Method METHOD_NEW_ACCOUNT;
 	private static Method METHOD_LINK_ACCOUNT;
 	private static Method METHOD_EXCHANGE_ACCESS_TOKEN;
 	
 	static {
-		// Each lookup is by name and exact parameter types; a failed lookup only prints a stack
-		// trace and leaves that field null, so setupCall would then receive null for that request
-		// type.
-		try {
-			METHOD_NEW_ACCOUNT = 
-					LanrodexApiPublic.class.getMethod("facebookCreateNewAccount", 
-							new Class[] { LanrodexFacebookCreationEntity.class, String.class });
-			
-			METHOD_LINK_ACCOUNT = 
-					LanrodexApiPrivate.class.getMethod("facebookLinkAccount", 
-							new Class[] { LanrodexFacebookToken.class, String.class });
-			
-			METHOD_EXCHANGE_ACCESS_TOKEN =
-					LanrodexApiPublic.class.getMethod("facebookPostToken",
-							new Class[] { LanrodexFacebookToken.class, String.class });
-			
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// Each lookup is by name and exact parameter types and runs on its own, so a missing method
+		// prints a stack trace and leaves only its own field null; perform refuses a null field
+		// rather than handing it to setupCall.
+		METHOD_NEW_ACCOUNT =
+				lookupMethod(LanrodexApiPublic.class, NAME_NEW_ACCOUNT, LanrodexFacebookCreationEntity.class);
+		
+		METHOD_LINK_ACCOUNT =
+				lookupMethod(LanrodexApiPrivate.class, NAME_LINK_ACCOUNT, LanrodexFacebookToken.class);
+		
+		METHOD_EXCHANGE_ACCESS_TOKEN =
+				lookupMethod(LanrodexApiPublic.class, NAME_EXCHANGE_ACCESS_TOKEN, LanrodexFacebookToken.class);
 	}
     
     /**
@@ -75,28 +73,35 @@
 
     /**
      * The signing key is computed before the type dispatch so every branch passes the same key as
-     * its last argument; a request matching none of the three types sets up no call, yet
-     * processRequest still runs.
+     * its last argument; a request matching none of the three types is rejected with an
+     * IllegalArgumentException and processRequest does not run.
      */
     public void perform(){
     	String signingKey = setSigningStrategy();
-		// Each branch assigns authType to match its endpoint, overriding whatever the constructor
-		// chose.
+		// Each branch checks that its endpoint's boundary was given and its method resolved, then
+		// assigns authType to match the endpoint, overriding whatever the constructor chose. The
+		// post-token type is tested before the link type so it always reaches its own endpoint.
 		if (mRequest instanceof FacebookCreateNewAccountApiRequest){
+			requireBoundary(false, NAME_NEW_ACCOUNT);
 			authType = AUTH_TYPE_PUBLIC;
-			setupCall(new HttpApiResponse(), METHOD_NEW_ACCOUNT, 
+			setupCall(new HttpApiResponse(), requireMethod(METHOD_NEW_ACCOUNT, NAME_NEW_ACCOUNT), 
 					new Object[]{ ((FacebookCreateNewAccountApiRequest)mRequest).getFacebookCreationEntity(), signingKey },
 					new HttpResponseData());
+		} else if (mRequest instanceof FacebookPostTokenApiRequest){
+			requireBoundary(false, NAME_EXCHANGE_ACCESS_TOKEN);
+			authType = AUTH_TYPE_PUBLIC;
+			setupCall(new HttpApiResponse(), requireMethod(METHOD_EXCHANGE_ACCESS_TOKEN, NAME_EXCHANGE_ACCESS_TOKEN), 
+					new Object[]{ ((FacebookPostTokenApiRequest)mRequest).getFacebookToken(), signingKey },
+					new HttpResponseData());
 		} else if (mRequest instanceof FacebookLinkAccountApiRequest){
+			requireBoundary(true, NAME_LINK_ACCOUNT);
 			authType = AUTH_TYPE_PRIVATE;
-			setupCall(new HttpApiResponse(), METHOD_LINK_ACCOUNT, 
+			setupCall(new HttpApiResponse(), requireMethod(METHOD_LINK_ACCOUNT, NAME_LINK_ACCOUNT), 
 					new Object[]{ ((FacebookLinkAccountApiRequest)mRequest).getFacebookToken(), signingKey },
 					new HttpResponseData());
-		} else if (mRequest instanceof FacebookPostTokenApiRequest){
-			authType = AUTH_TYPE_PUBLIC;
-			setupCall(new HttpApiResponse(), METHOD_EXCHANGE_ACCESS_TOKEN, 
-					new Object[]{ ((FacebookLinkAccountApiRequest)mRequest).getFacebookToken(), signingKey },
-					new HttpResponseData());
+		} else {
+			throw new IllegalArgumentException(TAG + ": unsupported request type "
+					+ (mRequest == null ? "null" : mRequest.getClass().getName()));
 		}
     	
 		System.out.println("calling get");
@@ -110,4 +115,37 @@
     public String setSigningStrategy(){
     	return super.setSigningStrategy();
     }
+    
+    /**
+     * Resolves one boundary method taking the payload type and the signing key; a missing method
+     * prints its stack trace and yields null without affecting the other lookups.
+     */
+    private static Method lookupMethod(Class<?> pBoundary, String pName, Class<?> pPayloadType){
+    	try {
+    		return pBoundary.getMethod(pName, new Class[] { pPayloadType, String.class });
+    	} catch (NoSuchMethodException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the resolved method, or fails with the endpoint name when its lookup left it null.
+     */
+    private static Method requireMethod(Method pMethod, String pName){
+    	if (pMethod == null){
+    		throw new IllegalStateException(TAG + ": boundary method " + pName + " could not be resolved");
+    	}
+    	return pMethod;
+    }
+    
+    /**
+     * Fails when the boundary instance the endpoint belongs to was not given to the constructor.
+     */
+    private void requireBoundary(boolean pPrivate, String pName){
+    	if (pPrivate ? mApiPrivate == null : mApiPublic == null){
+    		throw new IllegalStateException(TAG + ": " + pName + " needs the "
+    				+ (pPrivate ? "private" : "public") + " boundary, which this scenario was not built with");
+    	}
+    }
 }
